The text-rules tests check each helper at only one or two points. Decoding is tested only on the whole buffer, so nothing shows that a slice starting and ending on character boundaries decodes to just that character. Field splitting ignores the first field, other separators and single-field text. Strict parsing ignores empty, alphabetic, trailing-space and out-of-range input. Wrapping is never tried on a short line, or on a long line that follows a newline.

These helpers carry every script and screen, so their edge behaviour should be pinned down now. Every existing check stays as it is.

The class reaches the static helpers of Game through Phone.call and checks them against literal values. The decoding test builds a padded buffer holding a byte order mark, 'a', 'é' and '中' after two zero bytes. It decodes from offset 2 over the full length and from offset 5 past the mark. Both calls cover the whole text, so no call shows that a slice which starts and ends inside the buffer decodes only the bytes it names.

Because the mark takes 3 bytes, 'a' 1, 'é' 2 and '中' 3, the padded buffer holds 11 bytes. 'a' sits at index 5, 'é' at 6 and 7, and '中' at 8 through 10. That gives exact slices to assert. Offset 5 with length 1 should give "a", offset 6 with length 2 should give "é", and offset 8 with length 3 should give "中". Length 0 at offset 5 should give the empty string. Each slice fits inside the earlier full-buffer decodes, so these expectations follow from behaviour the suite already relies on. I put them in a separate test method so a slicing failure is reported apart from the mark handling.

For getSplitField the test shows that fields count from 1, that an empty middle field is "", and that index 0 or an index past the end is null. It never asks for field 1. So an off-by-one at the first field would only show up through the index-0 null, and that is weak coverage. I add field 1 of "a,b,c" as "a" and an empty leading field in ",b" as "". A single-field "abc" gives "abc" at 1 and null at 2. A "|" separator in "x|y" gives "y", which shows the separator really is a parameter and not a comma wired into the code. A negative index, -1, should be null just like 0.

The parseInt checks cover a negative number, a leading space and null. The comment already says that input which does not parse reads as 0. I follow that rule through the cases a script is most likely to meet. The empty string and "abc" give 0. "3 " with a trailing space gives 0, the mirror of the untrimmed leading space. "2147483647" gives Integer.MAX_VALUE, and "2147483648" is one past the int range, so it does not parse and gives 0. That last case pins down strictness at the top of the range, where a lenient parser might wrap or clamp. I compare with assertEquals on an int literal and the returned Object, as the existing -12 line does, so boxing resolves to the Object overload as before.

The wrapping test joins the lines of one long Chinese sentence and measures each line without its first character. It never shows that text narrower than the width stays on one line. It also never shows that a hard newline and width-based breaking work together. A script page with a title line followed by a long paragraph is exactly that mix. I add a method that expects wrapText("ab", 100) to give the single line "ab". It then wraps "ab\n" plus the long sentence at width 60. The first line must be "ab", the remaining lines joined must equal the sentence, and no line may contain a newline. Each remaining line must pass the same width rule as before, measured without its first character. If wrapping were to carry width used on the first paragraph into the second, or to fold the break into a line, one of these checks would fail.

Both wrapping tests now need the long sentence, so I move it into a private static final field in the class and have the existing test read it through its local variable text. The existing test keeps every assertion and its meaning. Only the source of the string changes, and the characters stay exactly the same.

I thought about testing a four-byte sequence, a multi-character separator, or a plus sign before a number. The existing lines do not show how the helpers treat any of them. Asserting a guess would write new behaviour into the test instead of recording what the code already promises. So I keep to cases whose results follow from rules the current assertions and comments already state.

The header comment lists what the class covers. I extend it to mention decoding slices from inside the buffer and paragraphs wrapping on their own, so it still describes the class. Nothing outside the file calls this class, and no method name in it changes, so the JUnit runner sees the same tests plus two new ones.

As an example, under the present lines decoding from offset 6 with length 2 is never tried. Under the new lines it must return "é". Wrapping "ab\n" followed by the sentence at width 60 must give "ab" first and then more than one line that rebuilds the sentence. With only the sentence wrapped, the present test already demands more than one line, so this case should give at least three lines in total.

@@ -1,8 +1,9 @@
 /*
  * Calls the static text helpers of the Game class by reflection, with literal inputs and the
  * outputs they are expected to give. It covers UTF-8 decoding from an offset, 1-based field
- * splitting, strict integer parsing and width-based line wrapping. The wrapping test measures its
- * own output with measureTextWidth.
+ * splitting, strict integer parsing and width-based line wrapping. Decoding is also checked on
+ * slices that start and end inside the buffer, and wrapping on paragraphs after a hard newline.
+ * The wrapping tests measure their own output with measureTextWidth.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,8 @@
 public class TextRulesTest {
 
     private static Class<?> game;
+
+    private static final String SONG = "浪奔浪流，万里涛涛江水永不休。鱼龙混杂的旧上海，你会成为龙头老大吗。";
 
     @BeforeClass
     public static void phone() {
@@ -43,16 +46,42 @@
     }
 
     @Test
+    public void decodesSlicesThatStartAndEndOnCharacterBoundaries() throws Exception {
+        // After 2 padding bytes and the 3-byte mark, a sits at 5, é at 6 and 7, 中 at 8 to 10.
+        byte[] bytes = "\ufeffaé中".getBytes("UTF-8");
+        byte[] padded = new byte[bytes.length + 2];
+        System.arraycopy(bytes, 0, padded, 2, bytes.length);
+        assertEquals("a", call("decodeUtf8Bytes", padded, 5, 1));
+        assertEquals("é", call("decodeUtf8Bytes", padded, 6, 2));
+        assertEquals("中", call("decodeUtf8Bytes", padded, 8, 3));
+        assertEquals("", call("decodeUtf8Bytes", padded, 5, 0));
+    }
+
+    @Test
     public void splitFieldsCountFromOneAndNumbersThatDoNotParseAreZero() {
         assertEquals("b", call("getSplitField", "a,b,c", 2, ","));
         assertEquals("c", call("getSplitField", "a,b,c", 3, ","));
         assertEquals("", call("getSplitField", "a,,c", 2, ","));
         assertNull(call("getSplitField", "a,b,c", 4, ","));
         assertNull(call("getSplitField", "a,b,c", 0, ","));
+        assertNull(call("getSplitField", "a,b,c", -1, ","));
+        assertEquals("a", call("getSplitField", "a,b,c", 1, ","));
+        assertEquals("", call("getSplitField", ",b", 1, ","));
+        // Text without the separator is one field, and the separator is not fixed to a comma.
+        assertEquals("abc", call("getSplitField", "abc", 1, ","));
+        assertNull(call("getSplitField", "abc", 2, ","));
+        assertEquals("y", call("getSplitField", "x|y", 2, "|"));
         assertEquals(-12, call("parseInt", "-12"));
         // A leading space is not trimmed, so the number fails to parse and reads as 0.
         assertEquals(0, call("parseInt", " 3"));
         assertEquals(0, call("parseInt", (Object) null));
+        assertEquals(0, call("parseInt", ""));
+        assertEquals(0, call("parseInt", "abc"));
+        // A trailing space is not trimmed either.
+        assertEquals(0, call("parseInt", "3 "));
+        // The top of the int range parses, and one past it does not, so it reads as 0.
+        assertEquals(Integer.MAX_VALUE, call("parseInt", "2147483647"));
+        assertEquals(0, call("parseInt", "2147483648"));
     }
 
     @Test
@@ -61,7 +90,7 @@
         // A trailing newline yields a final empty line, while empty text yields no lines at all.
         assertArrayEquals(new String[]{"ab", ""}, (String[]) call("wrapText", "ab\n", 100));
         assertEquals(0, ((String[]) call("wrapText", "", 100)).length);
-        String text = "浪奔浪流，万里涛涛江水永不休。鱼龙混杂的旧上海，你会成为龙头老大吗。";
+        String text = SONG;
         String[] lines = (String[]) call("wrapText", text, 60);
         assertTrue(lines.length > 1);
         // Joining the lines gives back the text, so wrapping drops no character.
@@ -71,4 +100,20 @@
             assertTrue((Integer) call("measureTextWidth", line.substring(1)) < 60);
         }
     }
+
+    @Test
+    public void wrapKeepsShortTextWholeAndWrapsEachParagraphOnItsOwn() {
+        assertArrayEquals(new String[]{"ab"}, (String[]) call("wrapText", "ab", 100));
+        String[] lines = (String[]) call("wrapText", "ab\n" + SONG, 60);
+        assertTrue(lines.length > 2);
+        assertEquals("ab", lines[0]);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            // The hard break is consumed and the second paragraph starts with its full width.
+            assertTrue(lines[i].indexOf('\n') < 0);
+            assertTrue((Integer) call("measureTextWidth", lines[i].substring(1)) < 60);
+            rest.append(lines[i]);
+        }
+        assertEquals(SONG, rest.toString());
+    }
 }
